The small view helpers are written in a Java style that Kotlin does not need. The visibility and text helpers each store a looked-up view in a variable only to use it once. The upgrade showcase uses an anonymous listener class, one-letter names with redundant types, and colours parsed from strings at run time, so a mistyped colour only surfaces when the showcase is built. Please bring this code to plain, idiomatic Kotlin so it is easier to read and change. Behaviour must stay the same, including skipping a missing view without loading its string.

The three visibility helpers and `setTextToView` share one shape: look up a view by id, keep it in a local called `view`, then assign a property through `?.`. The local is read exactly once, so it carries no information that the lookup itself does not. In the showcase code the Java accent is stronger. `val t: ToolTip = ToolTip()` repeats its type, `o` does the same for `Overlay`, the click handler is a full `object` expression around one `onClick` override, and both background colours go through `Color.parseColor`.

None of this is a malfunction, but it hides the few things that matter. The click handler does two things in a deliberate order, `guide.cleanUp()` and then `Preferences.resetUpgradePreferencese()`, and that order sits two levels deep inside boilerplate. The final call passes `t` and `o`, which tell a reader nothing at that point. The colour strings have a practical drawback as well: a malformed string compiles, throws when the showcase is built, and ends up in the surrounding `catch`, so the only sign is a log entry and a tooltip that does not appear.

For the lookups I assign straight through the safe call, as in `activity.findViewById<View?>(id)?.visibility = View.GONE`. I considered one private helper taking the visibility constant, since the three functions differ only in that value. Once each body is a single line, however, such a helper would save nothing and add a hop for the reader. I also write `View?` as the type argument, which matches the `TextView?` already used in `setTextToView` and states openly that the lookup may find nothing.

The case to be careful with is a missing id in `setTextToView`, because its comment promises that no string is loaded then. Suppose `id` matches no view in the activity. Today `view` is null, the assignment is skipped, and `getString(stringId)` is not called. With the lookup and the assignment in one statement, Kotlin applies the same rule: when the receiver of a safe-call assignment is null, the right-hand side is not evaluated. The comment therefore remains true and stays as it is. When the id does match, the string is resolved and assigned exactly as before.

The colours need exact values rather than similar ones. `"#FFFFFFFF"` parses to opaque white, the integer -1, which is precisely `Color.WHITE`. `"#00FFFFFF"` parses to 0x00FFFFFF, or 16777215, which is white with zero alpha. `Color.TRANSPARENT` looks like the natural name for it, but its value is 0. The two would probably draw identically, yet that depends on how the overlay library uses the number, so I write the literal `0x00FFFFFF` and hand over the same integer as today. Both values are then checked by the compiler and no longer parsed at run time.

For the listener I use `View.OnClickListener { ... }` instead of a bare trailing lambda. The explicit form works whether the library declares `setOnClickListener` in Java or in Kotlin, independent of the Kotlin version, and it keeps the listener type visible in the chain. The handler never uses the clicked view, so the parameter can go. Its comment about cleaning up before the preference reset moves along with the two calls, which keep their order.

The locals become `toolTip` and `overlay`, with their types inferred from the builder chains. I also put the closing chain on `guide` on separate lines, so that the null pointer, the tooltip, the overlay and the target view can each be seen at once. The calls and their order do not change, and the names are local to the function, so no caller is affected.

A test should pin down the behaviour that must survive. With an activity that lacks the id, each visibility helper should return quietly and `setTextToView` should never request the string. With the id present, the view should end up `GONE`, `VISIBLE` or `INVISIBLE` as the helper's name says, or show the resolved text. For the showcase, a tap on the overlay should clean up the guide first and reset the preferences second. That last check probably needs an instrumented test, because the tour guide draws into a real activity.

@@ -25,28 +25,24 @@
     companion object {
         @JvmStatic
         fun setViewGone(activity: Activity, id: Int) {
-            val view = activity.findViewById<View>(id)
-            view?.visibility = View.GONE
+            activity.findViewById<View?>(id)?.visibility = View.GONE
         }
 
         @JvmStatic
         fun setViewVisible(activity: Activity, id: Int) {
-            val view = activity.findViewById<View>(id)
-            view?.visibility = View.VISIBLE
+            activity.findViewById<View?>(id)?.visibility = View.VISIBLE
         }
 
         @JvmStatic
         fun setViewInvisible(activity: Activity, id: Int) {
-            val view = activity.findViewById<View>(id)
-            view?.visibility = View.INVISIBLE
+            activity.findViewById<View?>(id)?.visibility = View.INVISIBLE
         }
 
         @JvmStatic
         fun setTextToView(activity: Activity, id: Int, stringId: Int) {
             // The string resource is resolved only after the lookup succeeds, so a missing view
             // costs no string load.
-            val view = activity.findViewById<TextView?>(id)
-            view?.text = activity.getString(stringId)
+            activity.findViewById<TextView?>(id)?.text = activity.getString(stringId)
         }
 
         @JvmStatic
@@ -57,30 +53,31 @@
             // caller continues without the showcase.
             try {
 
-                val t: ToolTip = ToolTip()
+                val toolTip = ToolTip()
                         .setTitle(null)
                         .setDescription(activity.getString(showcaseTextId))
-                        .setBackgroundColor(Color.parseColor("#FFFFFFFF"))
+                        .setBackgroundColor(Color.WHITE)
                         .setGravity(Gravity.TOP)
                         .setShadow(false)
                         .setUseCustomImgAlignment(false)
 
                 val guide = TourGuide.init(activity).with(TourGuide.Technique.Click)
-                val o: Overlay = Overlay().
-                        setBackgroundColor(Color.parseColor("#00FFFFFF"))
+                val overlay = Overlay()
+                        .setBackgroundColor(0x00FFFFFF)
                         .disableClick(false)
                         .setStyle(Overlay.Style.Rectangle)
-                        .setOnClickListener(object:View.OnClickListener {
-                            override fun onClick(v: View) {
-                                // The guide is cleaned up before the preference reset, so the
-                                // overlay disappears even if the reset is slow.
-                                guide.cleanUp()
-                                Preferences.resetUpgradePreferencese()
-                            }
+                        .setOnClickListener(View.OnClickListener {
+                            // The guide is cleaned up before the preference reset, so the
+                            // overlay disappears even if the reset is slow.
+                            guide.cleanUp()
+                            Preferences.resetUpgradePreferencese()
                         })
                 // Passing null for the pointer shows only the tooltip and the overlay, anchored to
                 // the given view.
-                guide.setPointer(null).setToolTip(t).setOverlay(o).playOn(view)
+                guide.setPointer(null)
+                        .setToolTip(toolTip)
+                        .setOverlay(overlay)
+                        .playOn(view)
 
             } catch (e: Exception) {
                 Log.e("CNQR", Home.CLS_TAG + ".>>>>" + e)
